The splash screen's key handler spells out the same "if this key, consume it" check four times, once each for back, menu, focus and search. The set of blocked keys should be readable and editable in one spot, with exactly the same keys still consumed.

Today onKeyDown runs four separate if statements, one each for KEYCODE_BACK, KEYCODE_MENU, KEYCODE_FOCUS and KEYCODE_SEARCH. Each returns true, and any other key falls through to super.onKeyDown. The four branches differ only in the constant they compare against, and even their indentation and spacing has drifted apart. Anyone who wants to block one more key, or unblock one, has to copy or cut a whole branch. Nothing near the handler shows the blocked keys as a single set.

I am moving the key codes into a private static final int array declared with the other fields, and onKeyDown will walk it with an index loop. That matches the loop style recycleResources already uses. I considered a switch with fall-through cases. It would still repeat a case label per key and would bury the set inside the method. A helper method seemed more than needed for one caller. The array keeps the list as data, and the handler body shrinks to one loop and the fall-through call. The array is private, so no other class can depend on it, and instance, returnToMenu and the other fields other classes touch are left alone.

Behaviour must not change. With keyCode equal to KEYCODE_MENU, the old code returns true at the second branch, and the new loop returns true when it reaches the second element. With a key such as KEYCODE_VOLUME_UP, the old code misses all four tests and returns super.onKeyDown(keyCode, event). The new loop finds no match and makes the same call. Order does not matter because every match gives the same result. The comment above the check still holds, since back, menu, focus and search are still consumed while loading. The header comment listing those keys stays accurate too. onTrackballEvent is unrelated and stays as it is.

A test should send each of the four key codes to onKeyDown on a built activity and expect true. It should also check that some other key code gets the default superclass result, so nothing is consumed by accident.

@@ -47,6 +47,15 @@
 	 * Read in onStop and onRestart; nothing in this class sets it.
 	 */
 	boolean returnToMenu = false;
+	/**
+	 * Keys that onKeyDown consumes so they do nothing while the splash screen is loading.
+	 */
+	private static final int[] CONSUMED_KEYS = {
+		KeyEvent.KEYCODE_BACK,
+		KeyEvent.KEYCODE_MENU,
+		KeyEvent.KEYCODE_FOCUS,
+		KeyEvent.KEYCODE_SEARCH
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,17 +204,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Returning true consumes the key, so back, menu, focus and search do nothing while
     	// loading.
-    	if (keyCode == KeyEvent.KEYCODE_BACK)
-            return true;
-		
-    	if (keyCode == KeyEvent.KEYCODE_MENU)
-            return true;
-    	
-    	if (keyCode == KeyEvent.KEYCODE_FOCUS)
-            return true;
-    	
-    	if (keyCode == KeyEvent.KEYCODE_SEARCH)
-    	    return true;
+    	for (int i = 0; i < CONSUMED_KEYS.length; i++) {
+    		if (keyCode == CONSUMED_KEYS[i])
+    			return true;
+    	}
     	
         return super.onKeyDown(keyCode, event);
     }
